When a document operation fails, the message shown to the user says too little. A failed rename names only the old name, not the name it was being given. A failed file or folder creation gives the bare name, with no folder and, for files, no type. A delete failure prints the name unquoted. So an empty name, or one with leading or trailing spaces, disappears into the text. Failure messages should say what was attempted, on which item, with which new name, in which folder and as what type. They should quote every name so the message can be read unambiguously.

Today each rename, create or delete failure in the writable mode ends in one `ErrorReporter.report` call with a fixed prefix and a raw name. `rename` reports `MiscUtils.concat("Unable to rename: ", fileEntry.name)` and drops `newName`, although that is the part the user just typed and most likely the cause, for example a name the provider refuses. `createFile` reports "Unable to create file: " or "File created but not readable: " followed by `fileName`. `createDirectory` does the same with "Unable to create folder: " and "Folder created but not readable: ". `delete` reports "Unable to delete: " plus the name. None of these say where the operation happened.

These strings are shown to the user, so each message should stand on its own. I want each one to name the item in quotes, the target name for a rename, the folder for a creation, and the MIME type for a file creation. `createFile` may have inferred the type itself, falling back to application/octet-stream. A provider that rejects a type gives no other clue, so the message should say which type was sent.

For the folder I add a small private helper, `describeFolder`. It calls `getDocumentInfo` on the parent and uses the quoted display name if one comes back non-empty, and the URI string otherwise. In this mode `getDocumentInfo` returns null instead of throwing on a missing cursor, an empty cursor or a bad column, so the helper is safe on a failure path. The extra provider query runs only when something has already gone wrong, so it costs nothing on success. I considered deriving a label from the URI alone, such as the last path segment or the document ID. For a bare tree URI that gives something like primary:Download, and for nested documents it gives a full path. That reads worse than the provider's own display name and is inconsistent between tree and document URIs. The URI string stays as the fallback, where nothing better exists.

The second helper, `quoted`, wraps a name in double quotes. It is trivial, but it keeps the quoting identical across rename, create and delete, and it makes an empty name show as "" rather than vanish after a colon.

Examples. Renaming a.txt to b.txt where the provider returns no URI reports "Unable to rename: a.txt" today. It will report: Unable to rename "a.txt" to "b.txt". Creating notes with no MIME type inside a folder whose provider display name is Download reports "Unable to create file: notes" today. It will report: Unable to create file "notes" (application/octet-stream) in "Download". If the parent cannot be read, the folder part becomes the parent URI as a string. A file named " draft" with a leading space used to produce "Unable to delete:  draft", with a double space nobody would notice. It now produces Unable to delete " draft".

Nothing else changes. The return values stay as they are: null on failure, the read-back entry on success. No exception types or control flow change. The read-only `UnsupportedOperationException` texts in the other mode are a separate concern, and I leave them alone. The "created but not readable" cases keep their meaning, reworded to say the item was created in a given folder but cannot be read back. `delete` keeps using `MiscUtils.concat` in its current style. `rename` switches to plain concatenation because it now joins more than two parts, as `createDirectory` already does with `+`.

Edge cases. `newName`, `fileName` and `directoryName` are null-checked before use, so `quoted` never sees a null from those paths. `fileEntry.name` probably comes from `buildFileInfo`, which never yields null. Calling `describeFolder` inside the `createFile` try block is harmless. `getDocumentInfo` swallows its own failures, and `toDocumentUri` has already run on the same URI just before without throwing. The MIME type shown is `safeMimeType2`, exactly what `createDocument` received.

A test should use a resolver whose `renameDocument` and `createDocument` return null and capture what `ErrorReporter` receives. It should assert the quoted old and new names for rename, and the quoted name, MIME type and folder display name for createFile. It should cover the URI fallback when the parent query returns no cursor, the folder message for createDirectory, and that an empty or space-padded name appears inside quotes in the delete message.

@@ -110,7 +110,7 @@
                     FileEntry updatedInfo = getDocumentInfo(uri);
                     return updatedInfo != null ? updatedInfo : FileEntry.copyWith(fileEntry, uri, newName, 252);
                 }
-                ErrorReporter.report(MiscUtils.concat("Unable to rename: ", fileEntry.name));
+                ErrorReporter.report("Unable to rename " + quoted(fileEntry.name) + " to " + quoted(newName));
                 return null;
             }
             default: {
@@ -148,10 +148,12 @@
                         if (newFileInfo != null) {
                             return newFileInfo;
                         }
-                        ErrorReporter.report("File created but not readable: ".concat(fileName));
+                        ErrorReporter.report("File " + quoted(fileName) + " was created in "
+                                + describeFolder(parentUri) + " but cannot be read back");
                         return null;
                     }
-                    ErrorReporter.report("Unable to create file: ".concat(fileName));
+                    ErrorReporter.report("Unable to create file " + quoted(fileName) + " (" + safeMimeType2
+                            + ") in " + describeFolder(parentUri));
                     return null;
                 }
                 default: {
@@ -423,10 +425,12 @@
                         FileEntry fileInfoDir = getDocumentInfo(dirUri);
                         newDirInfo = fileInfoDir;
                         if (newDirInfo == null) {
-                            ErrorReporter.report("Folder created but not readable: " + directoryName);
+                            ErrorReporter.report("Folder " + quoted(directoryName) + " was created in "
+                                    + describeFolder(parentUri) + " but cannot be read back");
                         }
                     } else {
-                        ErrorReporter.report("Unable to create folder: " + directoryName);
+                        ErrorReporter.report("Unable to create folder " + quoted(directoryName) + " in "
+                                + describeFolder(parentUri));
                     }
                     return newDirInfo;
                 }
@@ -451,7 +455,7 @@
                 case 0:
                     fileEntry.getClass();
                     if (!DocumentsContract.deleteDocument(getResolver(), fileEntry.uri)) {
-                        ErrorReporter.report(MiscUtils.concat("Unable to delete: ", fileEntry.name));
+                        ErrorReporter.report(MiscUtils.concat("Unable to delete ", quoted(fileEntry.name)));
                     }
                     break;
                 default:
@@ -502,6 +506,27 @@
     }
 
     /**
+     * Wraps a name in double quotes for messages, so an empty name or one with leading or
+     * trailing spaces stays visible.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Names a folder for messages: its quoted display name when the provider still answers,
+     * otherwise the URI itself. Only called on failure paths, so the extra query costs nothing
+     * when operations succeed.
+     */
+    private String describeFolder(Uri folderUri) {
+        FileEntry folder = getDocumentInfo(folderUri);
+        if (folder != null && folder.name.length() > 0) {
+            return quoted(folder.name);
+        }
+        return folderUri.toString();
+    }
+
+    /**
      * Fetched from context on every call and null-checked with getClass.
      */
     public ContentResolver getResolver() {
